A video that is offline only because auto-offline picked it up gets exactly the same menu entry as a video the user downloaded on purpose: "saved for offline", with the remove icon and the remove action. A user has no way to keep such a video as a regular download from this menu. Some menus should be able to offer the save entry for these auto-offline videos when the video can be saved at all. Others should keep today's behaviour, and that includes every existing caller unless it asks for the change.

Today `apply` collapses the library state into one boolean, `isOffline`. It first checks whether the key built from the endpoint id is in `videoDownloads()`. Only if it is not does it check `videoAutoOffline()`. Either hit makes `isOffline` true. From then on the method only knows "offline or not", so the reason the video is offline is lost before the menu entry is chosen. That is why an auto-offline video can only ever be given the saved-for-offline entry with `IconType.REMOVE_FROM_LIBRARY` and `offlineAction = 2`.

The lost distinction is the real gap. The data to tell the two cases apart is already in hand, because the expression consults the two sets in order. It just does not keep the answers apart. So the first step is to split the boolean in two. `isDownloaded` is true when the key is in `videoDownloads()`. `isAutoOffline` is true when the video is not downloaded but its key is in `videoAutoOffline()`. I keep the same evaluation order and the same short-circuit: the auto-offline set is only queried when the download check fails. The key expression stays exactly as it is, including the `idCase == 1` guard, so the key for any endpoint is computed the same way as before. I also read `optOfflineState.get()` into a local once, instead of casting it twice.

The second step is the option itself. It has to default to the present behaviour, because the factory builds this toggle with the three-argument constructor and expects today's entries. I add a `boolean offerSaveForAutoOffline` field. The existing constructor becomes a delegating one that passes false. A new four-argument constructor takes the flag. The field is public final like the other three, in keeping with the class.

Next comes the choice of entry. I considered a three-way branch with a third copy of the builder code for the auto-offline case. But the two existing branches already produce exactly the two entries I need. The save entry uses `menu_save_video_offline`, `OFFLINE_DOWNLOAD` and action 1. The saved entry uses `menu_video_saved_for_offline`, `REMOVE_FROM_LIBRARY` and action 2. What changes is only which video goes down which branch. So I replace the condition `!isOffline` with a computed `offerSave` and leave both branch bodies untouched.

The rules for `offerSave` follow from the existing rules. A video in neither set still needs an enabled offlineability renderer. Without one it still returns `Optional.empty()`, as now. An auto-offline video goes to the save entry only when the flag is set and the renderer is enabled. The renderer condition matters: the save entry writes action 1 into the endpoint, and offering that for a video whose renderer says it cannot be saved would be wrong. The same gate already protects not-offline videos. When the renderer is missing or disabled, an auto-offline video falls back to the saved entry, exactly as today. A downloaded video always goes to the saved entry, whatever the flag. So the expression is `rendererEnabled && (notOffline || (isAutoOffline && offerSaveForAutoOffline))`. The early return stays limited to `notOffline && !rendererEnabled`.

I fold the renderer test into one `rendererEnabled` local. It is `offlineabilityRenderer != null && offlineabilityRenderer.enabled`, which is exactly the negation of the current early-return test. The existing null handling is kept: the renderer stays null when bit 0x20 is clear or the extension is missing, and a null renderer counts as not enabled.

Here is a worked example. Take an endpoint with `idCase == 1` whose key is only in `videoAutoOffline()`, with an enabled renderer. Under the present lines, `isOffline` is true and the result is the saved entry with action 2. Under the new lines with the three-argument constructor, `isDownloaded` is false, `isAutoOffline` is true, `notOffline` is false, and the flag is false. So `offerSave` is false and the result is the same saved entry with action 2. With the flag set, `offerSave` is true and the result is the save entry with `OFFLINE_DOWNLOAD` and action 1. If the same video's endpoint lacks bit 0x20, the renderer is null and `offerSave` is false even with the flag, so it again gets the saved entry.

A second example: a video whose key is in `videoDownloads()` and whose renderer is disabled. Today `isOffline` is true and it gets the saved entry. Under the new lines `isDownloaded` is true and `isAutoOffline` is false without the second set being queried. `notOffline` is false, so there is no early return, and `offerSave` is false. It gets the saved entry, as before. A video in neither set with a disabled renderer returns `Optional.empty()` both before and after.

The key is still built twice, once per set, just as the present expression builds it twice. I leave that alone. Building it once is a separate tidy-up, and keeping the calls identical makes it plain that the lookup itself is unchanged.

Several comments become false and need mending. The file header says an offline video always yields an entry. That stays true, but the header now needs to say that auto-offline videos may be offered the save entry. The comment over the action in the first branch says action 1 is written "for the not-offline entry". It is now written for any video offered the save entry, including auto-offline ones. The comment at the head of the else branch calls it "the offline branch" and says it ignores the renderer. I reword it to say which videos reach it, and that it needs no enabled renderer. The old comment describing the `isOffline` computation is replaced by one describing the two flags. The closing comment, that both branches reach the return with a built item, is still accurate.

The endpoint field's javadoc says it supplies only the id for the offline check. That remains true, so it stays. The endpoint rewrite inside the branches still depends on the item's own endpoint carrying the offline video extension. An auto-offline video sent to the save entry is handled exactly like a not-offline one there.

Callers see no difference unless they opt in. The factory's three-argument construction compiles unchanged and yields identical results for every input. For the same reason the class's `Function` contract and the Optional-in, Optional-out shape are untouched.

A test should pin down three behaviours. First, with the default constructor, a video only in `videoAutoOffline()` gets the saved-for-offline text, `REMOVE_FROM_LIBRARY` and action 2, whatever its renderer. Second, with the flag set and an enabled renderer, the same video gets the save text, `OFFLINE_DOWNLOAD` and action 1. With the flag set and a disabled or absent renderer, it falls back to the saved entry. Third, a video in `videoDownloads()` gets the saved entry even with the flag set. A video in both sets counts as downloaded, not auto-offline. A video in neither set with no enabled renderer still yields `Optional.empty()`. One more case is worth checking: an empty input Optional still returns empty before any of this runs.

@@ -3,7 +3,9 @@
  * from the given menu item. apply checks the constructor's endpoint id against the video download
  * and auto-offline sets, reads an offlineability renderer from the item's own service endpoint,
  * then sets text, icon and the offline endpoint's action to match. A video not yet offline yields
- * an entry only with an enabled renderer; an offline one always yields an entry.
+ * an entry only with an enabled renderer; an offline one always yields an entry. Optionally a
+ * video that is offline only through auto-offline is offered the save entry instead, when its
+ * renderer is enabled, so it can be kept as a regular download.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
    */
   public final OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint;
   public final MenuItem item;
+  /**
+   * When set, a video that is offline only through auto-offline gets the save entry if its
+   * offlineability renderer is enabled; when clear it gets the saved entry like a downloaded one.
+   */
+  public final boolean offerSaveForAutoOffline;
 
   public VideoOfflineToggle(
       OfflineMenuItemFactory helper,
       OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint,
       MenuItem item) {
+    this(helper, endpoint, item, false);
+  }
+
+  public VideoOfflineToggle(
+      OfflineMenuItemFactory helper,
+      OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint,
+      MenuItem item,
+      boolean offerSaveForAutoOffline) {
     this.helper = helper;
     this.endpoint = endpoint;
     this.item = item;
+    this.offerSaveForAutoOffline = offerSaveForAutoOffline;
   }
 
   @Override
@@ -48,13 +64,15 @@
       return Optional.empty();
     }
 
-    // Offline when the key built from the endpoint id is in videoDownloads, or failing that in
-    // videoAutoOffline; the id is used only when idCase is 1, otherwise an empty string is keyed
-    // instead.
-    boolean isOffline = !((MusicDownloadsLibraryEntity) optOfflineState.get()).videoDownloads().contains(
-        PrefKeys.shuffleKey(endpoint.idCase == 1 ? (String) endpoint.id : ""))
-        ? ((MusicDownloadsLibraryEntity) optOfflineState.get()).videoAutoOffline().contains(
-            PrefKeys.shuffleKey(endpoint.idCase == 1 ? (String) endpoint.id : "")) : true;
+    // Downloaded when the key built from the endpoint id is in videoDownloads, auto-offline when
+    // it is only in videoAutoOffline, which is consulted only for a video not downloaded; the id
+    // is used only when idCase is 1, otherwise an empty string is keyed instead.
+    MusicDownloadsLibraryEntity offlineState =
+        (MusicDownloadsLibraryEntity) optOfflineState.get();
+    boolean isDownloaded = offlineState.videoDownloads().contains(
+        PrefKeys.shuffleKey(endpoint.idCase == 1 ? (String) endpoint.id : ""));
+    boolean isAutoOffline = !isDownloaded && offlineState.videoAutoOffline().contains(
+        PrefKeys.shuffleKey(endpoint.idCase == 1 ? (String) endpoint.id : ""));
 
     amdh serviceEndpoint = OfflineMenuItemFactory.getServiceEndpoint(item);
     OfflineabilityRenderer offlineabilityRenderer = null;
@@ -74,11 +92,19 @@
       }
     }
 
+    // A video in neither set is offered the save entry only with an enabled renderer, and gets no
+    // entry otherwise. An auto-offline video is offered it too when offerSaveForAutoOffline is
+    // set and the renderer is enabled; otherwise it gets the saved entry like a downloaded video.
+    boolean rendererEnabled = offlineabilityRenderer != null && offlineabilityRenderer.enabled;
+    boolean notOffline = !isDownloaded && !isAutoOffline;
+    if (notOffline && !rendererEnabled) {
+      return Optional.empty();
+    }
+    boolean offerSave =
+        rendererEnabled && (notOffline || (isAutoOffline && offerSaveForAutoOffline));
+
     MenuItem menuItem;
-    if (!isOffline) {
-      if (offlineabilityRenderer == null || !offlineabilityRenderer.enabled) {
-        return Optional.empty();
-      }
+    if (offerSave) {
       Context context = helper.context;
       // All edits go into the item's builder: the icon is built first, placed into the service
       // item, and the service item is set on the item with bit 2.
@@ -120,8 +146,8 @@
         endpointBuilder.copyOnWrite();
         OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpointInstance =
             (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointBuilder.instance;
-        // offlineAction 1 with bit 8 is written for the not-offline entry; the offline branch
-        // writes 2 instead.
+        // offlineAction 1 with bit 8 is written for the save entry, including an auto-offline
+        // video offered it; the saved branch writes 2 instead.
         endpointInstance.offlineAction = 1;
         endpointInstance.bitField0_ |= 8;
         OfflineVideoEndpointOuterClass$OfflineVideoEndpoint updatedEndpoint =
@@ -135,8 +161,9 @@
       menuItem = (MenuItem) itemBuilder.build();
     } else {
       Context context = helper.context;
-      // The offline branch repeats the same steps with the saved-for-offline text, the
-      // REMOVE_FROM_LIBRARY icon and offlineAction 2, and does not look at the offlineability
+      // The saved branch serves every downloaded video and every auto-offline one not offered the
+      // save entry. It repeats the same steps with the saved-for-offline text, the
+      // REMOVE_FROM_LIBRARY icon and offlineAction 2, and needs no enabled offlineability
       // renderer.
       MenuItemBuilder itemBuilder = (MenuItemBuilder) item.toBuilder();
       MenuItemUtils.setText(
